When the logout tests fail, most of their checks report nothing but a bare AssertionError. That covers the server token, the Facebook token, the Google account, the cookie, the saved preferences, the leftover dialog after rotation and the help-page address. Nobody can tell which piece of the session survived without rerunning under a debugger. The tests also never confirm that the sessions they seed really exist before logout, so a seeding that silently does nothing lets the "cleared" checks pass for the wrong reason. Every check should say what went wrong, and the seeded state should be confirmed first.

The shared helper `logOutAndCheck` does a lot. It reads the server token and seeds a Facebook token, a Google account and a web cookie. It confirms the logout dialog and waits until the screen finishes. Then it makes eight separate claims about what the logout left behind. Only the two `idleUntil` calls carry a description. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` uses the message-less overload. A failure in `assertFalse` or `assertTrue` gives a stack trace with no text at all. A failure in `assertEquals` gives only the two values, with nothing to say which session they belong to.

The worst case is the preferences check. It reads `assertFalse(prefs.contains("login_user_id") || prefs.contains("login_password"))`. Suppose the logout removes the user id but forgets the password. Today the test stops with a plain `java.lang.AssertionError` and no message, and the reader cannot tell which key is left. I want to split this into two `assertFalse` calls, one per key, each naming the key. That is exactly as strict as before, since the `||` is false only when both `contains` calls are false. With that example the failure now reads "AppStatus still holds login_password after logout".

The cleared-session checks have the same weakness: `assertNull` on the Facebook token and on `GoogleSignIn.getLastSignedInAccount`, and `assertFalse` on `hasCookies`. Giving each a message that names the surviving session means one failed run is enough to point at the right part of the logout code. `assertNull` with a message also appends the object it found. For the 401 check and the empty member id, `assertEquals` already prints the expected and actual values. A message still tells whether a wrong 200 came from the server-side session or from somewhere else. I do not touch the request itself or the values compared.

There is a second, quieter gap. The comment above the seeding says each session kind is set up "so the asserts below prove the logout cleared it and did not just find it empty". Nothing checks that the seeding worked. The Google account in particular depends on a system property being read during `getSignedInAccountFromIntent`. If that seeding ever stops taking effect, `assertNull(GoogleSignIn.getLastSignedInAccount(screen))` passes without the logout having done anything. The same holds for the cookie and the Facebook token. The server token is read from `LoginData`. If it is null or empty, the 401 check proves nothing about the server-side session. So, right after the cookie is set and before the logout tap, I assert that the token is non-empty, that the Facebook token and the Google account are non-null, and that cookies exist. Each assert carries a message saying which seed is missing. This sharpens the test without loosening anything. If the Google seeding produces no account, the run now stops with "the Google account was not seeded before logout" instead of passing.

I place these preconditions after all seeding and not interleaved with it. Then the seeding block stays readable as it is, and the system property is still cleared immediately after the sign-in call, which its comment requires. The token check could sit right after the token is read. Grouping it with the others keeps one place that states "everything is in place before the tap".

The final check on the fresh main screen compares the name text with "訪客". A bare mismatch there shows two strings. A message saying that the member centre shows someone other than the guest makes clear it is the post-logout screen that is wrong, not the settings screen.

`tapEmailRow` has its own weak spots. If the settings layout has no `email_cardView`, the lambda given to `idleUntil` calls `isShown()` on null. The result is a NullPointerException thrown from inside the polling helper, which hides the real cause. I add an `assertNotNull` with a message before the wait. The method also returns `TestApp.nextStarted(screen)` directly. I keep the result in a local and assert it is non-null, naming the expected screen with `screen.getSimpleName()`. Then a verified member whose row opens the unverified screen, or the reverse, is reported as such. `nextStarted` probably fails on its own when no matching start exists, in which case the new assert simply never fires. Either way the return value callers get is unchanged.

In the rotation test the check is `assertTrue(... .noneMatch(f -> f instanceof CustomDialog))`, which also fails silently. I would rather show what survived. So I filter the fragments for `CustomDialog`, map each with `String::valueOf`, and join them with `Collectors.joining(", ")`. Then I assert that this string is empty, with a message that includes it. The condition is the same: the joined string is empty exactly when no fragment is a `CustomDialog`. The failure now shows the fragment's own description, which for a fragment includes its class and tag. This needs an import of `java.util.stream.Collectors`. I put it in its own group after the `org` imports, as the file groups by package root.

For the unverified member, the help-page check compares a long URL, and the accountStatus check compares 1 with a value pulled from the server's reply. Both get messages. One says the mail dialog's negative button opened the wrong help page. The other says the positive button did not leave the account status at 1. The URL, the intent extra key, the request path and the expected 1 stay as they are.

I considered a private helper that checks the `status` field exists before calling `getAsInt()`. That would also turn a missing field into a readable failure. But it needs the return type of `TestApp.post` named in this file, and nothing here names it. I leave the request expression exactly as it is and only wrap the assertion around it.

The test methods and helpers keep their names and signatures, and no check becomes weaker. The preconditions are new checks, and they fail only when the test setup itself is broken. The imports gain `assertNotNull` and `Collectors`. Nothing calls this file from elsewhere, so only the failure messages change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.Collectors;
+
 /** Logging out from the settings screen's email row, verified or not. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest {
@@ -60,6 +63,13 @@
                 GoogleSignIn.getClient(screen, new GoogleSignInOptions.Builder().build()).getSignInIntent());
         System.clearProperty("signin.google.id");
         CookieManager.getInstance().setCookie("https://www.cmoney.tw", "session=1");
+        // Every session must really be in place before the tap; a seed that silently did nothing
+        // would let the matching check below pass without the logout having cleared anything.
+        assertTrue("the member has no server token before logout, so the 401 check would prove nothing",
+                token != null && !token.isEmpty());
+        assertNotNull("the Facebook token was not seeded before logout", AccessToken.getCurrentAccessToken());
+        assertNotNull("the Google account was not seeded before logout", GoogleSignIn.getLastSignedInAccount(screen));
+        assertTrue("the web cookie was not seeded before logout", CookieManager.getInstance().hasCookies());
 
         screen.findViewById(R.id.logout).performClick();
         // On this dialog the negative button is the one that confirms the logout.
@@ -69,16 +79,19 @@
 
         // An update sent with the old token must now get 401, proving the server-side session
         // ended and not only the local copy.
-        assertEquals(401, TestApp.post("api/frontend/account/update", token, "{\"name\":\"x\"}").get("status").getAsInt());
-        assertEquals("", LoginData.getMyLoginData().getId());
+        assertEquals("the server did not reject the old token after logout, so its session is still alive",
+                401, TestApp.post("api/frontend/account/update", token, "{\"name\":\"x\"}").get("status").getAsInt());
+        assertEquals("the local login data still names a member after logout", "", LoginData.getMyLoginData().getId());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppStatus", Context.MODE_PRIVATE);
         // The preferences must say "no_login" and hold no saved user id or password, so nothing
-        // can log the user back in on the next start.
-        assertEquals("no_login", prefs.getString("login_way", ""));
-        assertFalse(prefs.contains("login_user_id") || prefs.contains("login_password"));
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(GoogleSignIn.getLastSignedInAccount(screen));
-        assertFalse(CookieManager.getInstance().hasCookies());
+        // can log the user back in on the next start. Each key is checked on its own so a failure
+        // names the one that was left behind.
+        assertEquals("login_way in AppStatus after logout", "no_login", prefs.getString("login_way", ""));
+        assertFalse("AppStatus still holds login_user_id after logout", prefs.contains("login_user_id"));
+        assertFalse("AppStatus still holds login_password after logout", prefs.contains("login_password"));
+        assertNull("the Facebook token survived the logout", AccessToken.getCurrentAccessToken());
+        assertNull("the Google account survived the logout", GoogleSignIn.getLastSignedInAccount(screen));
+        assertFalse("a web cookie survived the logout", CookieManager.getInstance().hasCookies());
 
         // A new main screen is built after logout, so the member centre it shows reflects only the
         // post-logout state.
@@ -86,7 +99,8 @@
         main.findViewById(R.id.navigation_personal).performClick();
         TestApp.idleUntil("the guest's member centre", () -> main.findViewById(R.id.login_button) != null
                 && main.findViewById(R.id.login_button).isShown());
-        assertEquals("訪客", ((TextView) main.findViewById(R.id.name_textView)).getText().toString());
+        assertEquals("the member centre after logout shows a name other than the guest's",
+                "訪客", ((TextView) main.findViewById(R.id.name_textView)).getText().toString());
     }
 
     /** Taps the settings screen's email row; the start of the screen it opens. */
@@ -94,9 +108,12 @@
         // Which screen the email row opens depends on whether the member is verified, so the
         // caller passes the class it expects and gets back that screen's starting intent.
         MemberSettingActivity settings = TestApp.openSettings();
+        assertNotNull("the settings screen has no email row", settings.findViewById(R.id.email_cardView));
         TestApp.idleUntil("the email row", () -> settings.findViewById(R.id.email_cardView).isShown());
         settings.findViewById(R.id.email_cardView).performClick();
-        return TestApp.nextStarted(screen);
+        Intent started = TestApp.nextStarted(screen);
+        assertNotNull("the email row did not open " + screen.getSimpleName(), started);
+        return started;
     }
 
     @Test
@@ -124,8 +141,13 @@
         // are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         // No CustomDialog fragment may survive the rebuild; the next tap must be able to show a
-        // new one.
-        assertTrue(turned.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CustomDialog));
+        // new one. The survivors are listed so a failure shows which dialog was restored.
+        String restoredDialogs = turned.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CustomDialog)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        assertTrue("the rebuilt screen restored confirm dialogs it cannot rebuild: " + restoredDialogs,
+                restoredDialogs.isEmpty());
         turned.findViewById(R.id.logout).performClick();
         TestApp.dialog(turned, "確定登出？");
     }
@@ -142,11 +164,13 @@
         // The negative button of the mail dialog opens the help page in the app's web view,
         // addressed by the member's email.
         TestApp.dialog(screen, "查收驗證信").getView().findViewById(R.id.negative_button).performClick();
-        assertEquals("https://www.app.example/dist/#/confirmmailQ&A/" + email,
+        assertEquals("the mail dialog's negative button opened the wrong help page",
+                "https://www.app.example/dist/#/confirmmailQ&A/" + email,
                 TestApp.nextStarted(CommonWebViewActivity.class).getStringExtra("Url for this web view to show"));
         // After the positive button, the server's accountStatus for the member must read 1.
         TestApp.tap(screen, "查收驗證信", R.id.positive_button);
-        assertEquals(1, TestApp.post("api/frontend/account/status", "{\"id\":\"" + LoginData.getMyLoginData().getId()
+        assertEquals("the mail dialog's positive button did not leave the member's accountStatus at 1",
+                1, TestApp.post("api/frontend/account/status", "{\"id\":\"" + LoginData.getMyLoginData().getId()
                 + "\"}").getAsJsonObject("data").get("accountStatus").getAsInt());
 
         logOutAndCheck(screen);
